The menu list can only get new store details through setMenuData. That call also needs a fresh menu model, rebuilds the lookup maps and redraws every row. We need a lighter way to swap in updated store information, such as contact or status, that refreshes only the rows that show it.

Today the adapter's storeData changes only inside setMenuData. That method also replaces menuData and items, rebuilds indexesByCategory and itemsById, and calls notifyDataSetChanged. A caller that only has a newer StoreInfo must therefore rebuild a MenuListModel it already passed in, or put up with a full redraw. Several onBindViewHolder cases read storeData on every bind: 103, 111, 112, 114, 121, 124 and 125. So refreshing just those positions is enough for them to pick up the new value. Case 112 also records the store id from the contact person on bind, so a refresh keeps storeId current too.

I want a public method that replaces storeData and calls notifyItemChanged only for rows whose model type is in that set. Rows, menuData and both maps stay as they are. I could call notifyDataSetChanged here as setMenuData does, but that throws away the per-row refresh that onAddRemove already relies on. The set of store-dependent types goes into a small switch helper, written the same way as getItemViewType, with a comment asking that it be kept in step with onBindViewHolder.

There are limits. Some holders also took storeData in their constructor, for example MenuCarouselViewHolder and StoreMenuViewHolder, and those copies are probably not replaced by a rebind. Only what their bind methods receive changes. The filter header's tap handler reads the adapter field through openStoreFragment, so it sees the new store without a refresh. Type 104 binds from menuData, not storeData, so it is correctly left alone. An empty items list simply notifies nothing.

For example, take items with model types 112, 103, 101 and 104. After setStoreData, only positions 0 and 1 are notified, and the heading and the recommended list are not touched. Today, the same update through setMenuData redraws all four rows and rebuilds both maps. A test should check exactly which positions are notified for a mixed list, and that indexesByCategory and itemsById are the same objects after the call.

@@ -220,6 +220,19 @@
         storeId = id;
     }
 
+    /**
+     * Replaces only the store data and redraws the rows whose bind reads it; rows, menuData and
+     * both lookup maps are left as they are.
+     */
+    public void setStoreData(StoreInfo storeData) {
+        this.storeData = storeData;
+        for (int i = 0; i < items.size(); i++) {
+            if (bindsStoreData(items.get(i).getModelType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class GroupBindingHolder extends RecyclerView.ViewHolder {
         EmptyBinding binding;
 
@@ -233,6 +246,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Model types whose onBindViewHolder case passes storeData; keep in step with that switch.
+    private static boolean bindsStoreData(int modelType) {
+        switch (modelType) {
+            case 103:
+            case 111:
+            case 112:
+            case 114:
+            case 121:
+            case 124:
+            case 125:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Known model types are used directly as view types; anything else maps to -1.
